Interrupting the thread that runs an HTTP request has no effect today. The download loop notices the interrupt, logs it, throws the interrupt status away and keeps reading until the whole body has arrived. The response is then parsed, cached and reported as a success. A request on a thread that is already interrupted is still sent. Callers need a way to cancel a slow or unwanted transfer. An interrupt should stop the request promptly, leave nothing cached, report a failure and keep the thread's interrupt status. Timeouts and other errors should be reported exactly as they are now.

copyStream reads the entity in chunks, writes each chunk to the in-memory buffer, reports progress to the task and then sleeps for 10 ms. The InterruptedException from that sleep is caught, logged through Logger.exception, and the loop goes on. Thread.sleep clears the interrupt status when it throws, so after the first chunk the interrupt has been lost. Nothing before or after the loop looks at it again. A caller that interrupts the worker thread to cancel a download gets the whole body anyway. readResponseBody then trims it, sets the result and hands the bytes to saveToCache, and sendRequest reports Succeed.

Take an example. The body is 10000 bytes and the buffer is 4096 bytes. The thread is interrupted while the first chunk is being written. The following sleep throws at once and the exception is logged. Reads of 4096 and 1808 bytes follow, with progress 8192 and 10000 of 10000. The result is set and, if params.isCompressed holds and there is an ETag, the entry is cached. The code is Succeed and the thread is no longer marked as interrupted.

With the change the first chunk is still written and reported as 4096 of 10000. When the sleep throws I set the interrupt status on the current thread again, and a check right after the sleep sees it. The check aborts the connection and throws InterruptedIOException. The exception leaves readResponseBody before saveToCache is reached, so no partial body is cached and no result is set. sendRequest then reports Failed and the thread stays interrupted for its caller to see.

I use InterruptedIOException because it is the standard IOException for an interrupted transfer. copyStream and readResponseBody already declare IOException, and readResponseBody already rethrows IOException after its finally block closes the streams. No signature changes anywhere. The other option the code suggests is a flag or callback on the task. That would need changes outside this class. It would also still do nothing when the thread is interrupted inside the sleep, which is exactly where the interrupt is noticed today.

Closing the stream has a catch. The stream probably comes from HttpClient's managed entity, which is an EofSensorInputStream. Closing that kind of stream normally consumes the rest of the content so the connection can be reused. If I only threw, the close in readResponseBody's finally block could read the remaining megabytes anyway. So the helper first calls abortConnection when the stream is an EofSensorInputStream. That drops the socket without reading any further, and the close that follows does nothing. If the abort itself fails, I log the IOException with Logger.exception, as the file does elsewhere, and still throw the interrupt. An abort failure should not become a NetworkError. Any other kind of stream, and a null stream, is only checked, because instanceof is false for null.

The same helper runs once more at the top of the try block in sendRequest, before the GET or POST is built and executed. I pass it a null stream there. A thread that is already interrupted then sends nothing: no connection is opened and no cache lookup is done. httpGet and httpPost are still null at that point, so the abort block after the catches does nothing. connectionManager.shutdown still runs, as on every other path. I also check once before the first read in copyStream. An interrupt that arrives between execute and the start of the body then does not read even one chunk.

The catch order in sendRequest needs care. SocketTimeoutException, ConnectTimeoutException and ConnectionPoolTimeoutException are all InterruptedIOException subclasses and are already caught, mapping to Timeout. The new catch for InterruptedIOException goes after ConnectTimeoutException and before NoHttpResponseException. Java requires it to come after the three timeouts and before IOException, and it keeps all three timeouts mapping exactly as now. NoHttpResponseException is not an InterruptedIOException, so its handling is unchanged.

The new catch could also receive an InterruptedIOException that is not a cancellation, for example one raised inside the client stack for some other reason. Today such an exception falls into the plain IOException catch and gives NetworkError. To keep that, the new catch treats it as a cancellation only when the current thread is still interrupted. Otherwise it sets NetworkError, just as before. Both paths set bIsSendSuccessful to false, so the request is aborted as other failures are.

For a cancelled request I chose Failed with no result text. The enum has no dedicated cancel code, and adding one would change a type that other classes use. NetworkError and Timeout probably lead callers to retry, which a cancelled request should not do, and NeedReRequst asks for a retry outright. A Failed response without a result already happens today on a 304 with no cached entry. I deliberately do not put a number in the result. The other Failed path stores the HTTP status there, and a caller might parse it.

There is one behaviour change beyond cancellation. A pooled thread that carries a stale interrupt status, perhaps set by earlier work, used to run its request normally. The first sleep cleared the status. Now that request fails with Failed and the status stays set. That is what honouring interrupts means. It is also why the interrupt status is restored rather than cleared. A method value other than 0 or 1 on an interrupted thread now also gets Failed instead of no code, because the check runs before the branch on the method.

Several comments need updating. The comment on copyStream's loop says an interrupt is logged while the loop carries on, and that is no longer true. I rewrite it to describe the abort, the restored status and the exception. The class comment gains a sentence on cancellation. The new catch gets a comment on why it sits after the timeouts and when it falls back to NetworkError. Two imports are needed: java.io.InterruptedIOException and org.apache.http.conn.EofSensorInputStream. The second comes from the same HttpClient library the class already builds on.

A test should pin down four cases. First, a thread interrupted before sendRequest gets Failed, no result, and the interrupt status still set, and no request reaches the server. Second, an interrupt during a multi-chunk body stops after the current chunk and writes no cache entry. Third, a SocketTimeoutException still gives Timeout, and ConnectTimeoutException and ConnectionPoolTimeoutException still give Timeout. Fourth, an InterruptedIOException raised while the thread is not interrupted still gives NetworkError.

@@ -8,6 +8,9 @@
  * when the entity says gzip, and are stored with their ETag through saveToCache. Each call shuts
  * down its own connection manager, so connections are never reused across calls. The only state
  * shared between calls is the lock on the APN query and the JVM-wide proxy system properties.
+ * Interrupting the calling thread cancels the request: nothing is sent if the thread is already
+ * interrupted, a running download stops after the current chunk without reading the rest, nothing
+ * is cached, the Response is Failed and the thread keeps its interrupt status.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.framework.net;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -65,6 +69,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.EofSensorInputStream;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -540,6 +545,10 @@
         CacheEntry entry = null;
         try
         {
+            // A thread that is already interrupted sends nothing; the catch below reports it as
+            // Failed.
+            throwIfInterrupted(null);
+
             // Method 0 builds a GET and method 1 builds a POST; any other value sends nothing and
             // returns the Response with no code set here.
             if (requestMethod == 0)
@@ -691,6 +700,23 @@
             Logger.error("HttpConnectorForApache",
                     "error is____6:" + e.getMessage() + ", url is:" + params.getUrl());
             httpResponse.setResponseCode(ResponseCode.Timeout);
+            bIsSendSuccessful = false;
+        } catch (InterruptedIOException e)
+        {
+            // The timeouts above are InterruptedIOException subclasses and are caught first, so
+            // this catch sees only other interruptions. While the calling thread is interrupted
+            // the request counts as cancelled and gives Failed without a result; otherwise it
+            // stays NetworkError, as the IOException catch below would give.
+            Logger.error("HttpConnectorForApache",
+                    "error is____11:" + e.getMessage() + ", url is:" + params.getUrl());
+            if (Thread.currentThread().isInterrupted())
+            {
+                httpResponse.setResponseCode(ResponseCode.Failed);
+            }
+            else
+            {
+                httpResponse.setResponseCode(ResponseCode.NetworkError);
+            }
             bIsSendSuccessful = false;
         } catch (NoHttpResponseException e)
         {
@@ -1028,7 +1054,9 @@
         int len;
         // Each chunk is written, counted and reported to the task as state 1 with the bytes so far
         // and the total, for example 4096 of 10000. The 10 ms sleep after each read throttles the
-        // copy, and an interrupt is logged while the loop carries on.
+        // copy. An interrupt seen before the first read or during the sleep ends the copy through
+        // throwIfInterrupted; sleep clears the interrupt status, so it is set again first.
+        throwIfInterrupted(input);
         while ((len = input.read(buffer)) != -1)
         {
             output.write(buffer, 0, len);
@@ -1042,8 +1070,34 @@
                 Thread.sleep(10);
             } catch (InterruptedException e)
             {
-                Logger.exception("HttpConnectorForApache", e);
-            }
+                Thread.currentThread().interrupt();
+            }
+            throwIfInterrupted(input);
+        }
+    }
+
+    /**
+     * Throws InterruptedIOException when the current thread is interrupted, leaving its interrupt
+     * status set. A managed response stream is aborted first, so that closing it afterwards drops
+     * the connection instead of reading the rest of the body; a null stream is only checked.
+     * 
+     * @param input
+     */
+    private static void throwIfInterrupted(InputStream input) throws InterruptedIOException
+    {
+        if (Thread.currentThread().isInterrupted())
+        {
+            if (input instanceof EofSensorInputStream)
+            {
+                try
+                {
+                    ((EofSensorInputStream) input).abortConnection();
+                } catch (IOException e)
+                {
+                    Logger.exception("HttpConnectorForApache", e);
+                }
+            }
+            throw new InterruptedIOException("request interrupted");
         }
     }
 
